Rows whose item has more than three sub-names only ever show the first three. Everything after the third is unreachable, so users can never pick those entries into their history. I want these rows to let the user step through all of their sub-names three at a time by tapping the item name, wrapping back to the start after the last group. Rows with three or fewer sub-names should behave exactly as they do now.

Today getView parses the item's sub field into sublt. A chain of branches on sublt.size() then fills tv1 to tv3. The size()>3 branch does the same thing as the size()==3 branch, so it writes only entries 0, 1 and 2. Take an item whose sub holds five entries, A to E. It shows A, B and C, and D and E never reach a view. Only names read back from the views get a click listener calling NearbyActivity.setHistory, so D and E cannot be chosen at all. The comment above the parse even states that only the first three entries are ever displayed.

The row has only three sub-name views, so showing more at once would mean changing the row layout. I would rather page the existing views. I keep the start index per row position in a map on the adapter, because convertView is recycled and a holder is no place for per-item state. After parsing, I look up that start. If it is missing, or no longer fits inside the list, I fall back to 0. When it is non-zero I narrow sublt to subList(start, total). The existing size branches then handle the remainder unchanged. A page of two entries takes the size 2 branch, fills tv1 and tv2 and hides tv3. The tap text is still read back from the views, so it matches what is shown.

The trigger is a tap on tv, the item name. Its listener stores the next start and calls notifyDataSetChanged so the row rebinds. The next start is start + 3 while that is below total, and 0 otherwise, so the paging wraps. Rows with three or fewer entries must not keep a listener left over from a recycled paged row. For them I clear the listener and set tv back to not clickable.

For the five-entry item, the row first shows A, B and C, the same as now. One tap on the name moves the start to 3, and the row shows D and E with tv3 hidden. Tapping D then passes "D" to setHistory, which is impossible today. The next start after 3 is 0 because 6 is not below 5, so a further tap returns to A, B and C. An item with exactly three entries gets no paging and looks the same as now. So does an item whose sub is missing, since total is 0.

The start map is keyed by position. If the activity swaps or reorders nearylt and notifies the adapter, a stored start can probably outlive its item. The bounds check keeps that from ever indexing past the list, but the row may open on a later page. A test should check that D and E become visible after one tap and that the second tap wraps. It should also check that a recycled row with three entries carries no listener on the name. I also correct the comment above the parse so it no longer claims that only the first three entries are ever shown.

@@ -20,7 +20,9 @@
 import com.evrorex.tp005.bean.NearySubBean;
 import com.brilavio.templte.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NearyAdapter extends BaseAdapter {
 
@@ -33,6 +35,11 @@
 	 * carries nothing from one row to the next.
 	 */
 	private List<NearySubBean> sublt;
+	/**
+	 * Index of the first sub-name shown for each row position, for rows with more than three
+	 * sub-names; a row without an entry starts at 0.
+	 */
+	private Map<Integer, Integer> pageStarts = new HashMap<Integer, Integer>();
 
 	public NearyAdapter(List<NearyBean> list, Context context) {
 		this.list = list;
@@ -76,9 +83,33 @@
 
 		holder.tv.setText(list.get(position).getName()+":");
 		final String sub = list.get(position).getSub();
-		// sub holds a JSON array of NearySubBean; only the first three entries are ever
-		// displayed. A missing or empty sub parses to null and shows none.
+		// sub holds a JSON array of NearySubBean; at most three entries are displayed at a time.
+		// A missing or empty sub parses to null and shows none.
 		sublt = JSON.parseArray(sub,NearySubBean.class);
+		// rows with more than three sub-names page through them three at a time; tapping the
+		// item name moves to the next page and wraps back to the first
+		final int total = sublt == null ? 0 : sublt.size();
+		Integer start = pageStarts.get(position);
+		if (start == null || start >= total) {
+			start = 0;
+		}
+		if (start > 0) {
+			sublt = sublt.subList(start, total);
+		}
+		if (total > 3) {
+			final int next = start + 3 < total ? start + 3 : 0;
+			holder.tv.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					pageStarts.put(position, next);
+					notifyDataSetChanged();
+				}
+			});
+		} else {
+			holder.tv.setOnClickListener(null);
+			holder.tv.setClickable(false);
+		}
 		// recycled rows may have been hidden by an earlier item
 		holder.tv1.setVisibility(View.VISIBLE);
 		holder.tv2.setVisibility(View.VISIBLE);
